When the report's choice dialog is confirmed with no row checked, the export and email flags keep whatever an earlier run left on the report. A new run can then silently export or email again. Callers should be able to name which row applies when nothing is checked. Callers that name no such row must behave exactly as they do today.

Today onClick reads the checked position from the dialog's ListView and switches on it. Rows 0 to 3 set exportInProgress and emailInProgress in their four combinations. A confirm with nothing checked gives -1, so no case matches and both flags stay as they were. The comment above the switch says this outright. The preview, file name and print paths all read the flags back from the owner, so whatever the previous report left there decides what this one does. If an earlier run chose row 3, a later confirm with no selection runs PrintZ with true and true, and the user never chose that.

I don't want to hard-code a fallback such as row 0. Some callers may rely on the sticky flags, for example when they reopen the dialog expecting the last choice to persist. So the fallback becomes an option of the listener. I add a public final int defaultRow and a second constructor that takes it. The existing six-argument constructor delegates with ListView.INVALID_POSITION. The dialog builders that use it today keep their exact behaviour, and only callers that opt in get the new fallback.

In onClick, when getCheckedItemPosition returns ListView.INVALID_POSITION, pos takes defaultRow before the switch. An explicitly checked row always wins. Passing -1, or any value outside 0 to 3, simply matches no case, which is today's keep-the-flags behaviour, so I need no extra range check. I also rewrite the comment above the switch, because its claim that no case matches on -1 stops being true once a default is set.

Nothing else in the class needs to change. The file name dialog and the preview callback receive this listener and read owner, extra and payload from it. Those fields and their meanings stay as they are, and the flags are still written on the owner before any path reads them. The PdfFileNameInputDialog call to showZPreview with listener.owner's flags keeps compiling and working. A test should open the listener on an owner whose flags are both true. With the old constructor and no checked row, PrintZ should still get true and true. With defaultRow 0 it should get false and false. With defaultRow 2 and row 1 checked, the checked row should win and give true and false. An out-of-range default such as 7 should leave the flags untouched.

Two concrete cases. First, the owner holds exportInProgress true and emailInProgress false from a previous run, and the listener has print and preview both false. Confirming with no row checked calls PrintZ with true and false today. With defaultRow 0 the same confirm calls PrintZ with false and false. Second, with row 2 checked, both the present and new code call PrintZ with false and true, whatever defaultRow is.

@@ -28,14 +28,24 @@
 	public final boolean pdf;
 	public final boolean extra;
 
+	// Row applied when the list has no checked row; -1 keeps the owner's earlier flags.
+	public final int defaultRow;
+
 	public ReportZClosedClickListener(aReportZClosed p, boolean preview,
 									  Object payload, boolean print, boolean pdf, boolean extra) {
+		this(p, preview, payload, print, pdf, extra, ListView.INVALID_POSITION);
+	}
+
+	public ReportZClosedClickListener(aReportZClosed p, boolean preview,
+									  Object payload, boolean print, boolean pdf, boolean extra,
+									  int defaultRow) {
 		owner=p;
 		this.preview=preview;
 		this.payload=payload;
 		this.print=print;
 		this.pdf=pdf;
 		this.extra=extra;
+		this.defaultRow=defaultRow;
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -44,9 +54,13 @@
 		AlertDialog innerAlert=(AlertDialog)dialog;
 		ListView lv = innerAlert.getListView();
 		// Rows map to export and email pairs, so row 3 sets both true and row 1 sets only export.
-		// With no checked row the position is -1, no case matches, and both flags keep their
+		// With no checked row the position is -1 and defaultRow stands in for it. When defaultRow
+		// is also -1, or any value outside 0 to 3, no case matches and both flags keep their
 		// earlier values.
 		pos=lv.getCheckedItemPosition();
+		if (pos==ListView.INVALID_POSITION) {
+			pos=defaultRow;
+		}
 		// The selected list entry sets both report flags
 		switch(pos) {
 			case 0:
